When anything throws while runCycle or startWorkers is doing its work, for example when a thread cannot be started, cycleActive stays set on the calling thread. From then on both methods quietly return their fixed values there and do nothing, so one failure disables that thread for good. A failed call should still raise its exception, but later calls on the same thread must work normally.

Both methods use cycleActive as a re-entry guard: they return at once if it is set, otherwise they set it, do their work and call cycleActive.remove() as a plain statement just before the final return. That statement is reached only when nothing throws. The comment in runCycle says as much: an exception leaves the flag set for this thread. In startWorkers the risk is concrete, because Thread.start can fail with an OutOfMemoryError when the system has no thread to give.

Take a thread with the flag clear that calls startWorkers(true, 5), and suppose the second start() throws. Under the present lines the error propagates and cycleActive still holds TRUE. The next startWorkers(true, 5) on that thread returns false from the guard without starting anything, and runCycle() returns 2190.610f without doing a cycle. Those are the same values a successful call gives, so the caller has no way to tell. With the flag cleared in a finally, the first call throws the same error, and the next one passes the guard and tries again.

I want the guard and the cleanup side by side, so each entry point keeps the check, the set, and a try/finally around one call, while the work moves into a private helper: runCycleSteps and launchWorkers. Wrapping the existing bodies in place would also work, but it pushes everything one level deeper, including the anonymous Runnables, for no gain in clarity. I don't want to catch the exception either; swallowing it would hide the failure, and callers should go on seeing it. The guard has to stay outside the try, otherwise a nested call that returns early would clear a flag that its outer caller still relies on.

Inheritance needs care. A thread copies the flag when it is constructed, and the first worker's comment relies on that to keep its encode calls from doing cycle work. launchWorkers runs entirely inside the try, so both workers are still built with the flag set, and the finally clears only the calling thread's own copy. If the second start fails, the first worker is already running and is not stopped; a later call then starts a fresh pair beside it. I accept that, since stopping workers is a separate question. The final modifier and its explanation move to launchWorkers, where the Runnables read flag, and the comments that describe when the flag is set or cleared have to follow. The sizing flag is a separate guard, and I leave it alone here.

A test in the same package can pin this down without exhausting threads: install a System.out whose println throws, call runCycle and expect that exception, then restore a recording stream and check that a second runCycle on the same thread prints again instead of returning silently. A normal call should still return 2190.610f, and startWorkers should still return false.

@@ -5,8 +5,8 @@
  * end: cycleActive, shared by every instance, guards runCycle and startWorkers, and sizing, kept
  * per instance, guards processRecord, dispatch and the validate calls in sizeOf. A guarded method
  * returns a fixed value at once when its flag is already set on the current thread, and clears the
- * flag on its normal way out. Because the flags are inheritable, a thread constructed while a flag
- * is set starts with that flag set.
+ * flag on its normal way out; cycleActive is cleared when an exception escapes as well. Because the
+ * flags are inheritable, a thread constructed while a flag is set starts with that flag set.
  */
 package app.core.sync.data.content.access.local.provider;
 
@@ -49,6 +49,17 @@
       return 2190.610f;
     }
     cycleActive.set(Boolean.TRUE);
+    try {
+      runCycleSteps();
+    } finally {
+      // Cleared even if a step throws, so that later calls on this thread still do their work.
+      cycleActive.remove();
+    }
+    return 2190.610f;
+  }
+
+  /** Does the work of runCycle, which has set cycleActive and clears it afterwards. */
+  private static void runCycleSteps() {
     int counter;
     // With cycleActive now set, each startWorkers call returns false at once, so the loop only
     // prints 2897 times.
@@ -74,23 +85,31 @@
       encode(false, 694201.940);
       encode(true, 767857.840);
     }
-
-    // Cleared only on this normal exit; an exception above would leave the flag set for this
-    // thread.
-    cycleActive.remove();
-    return 2190.610f;
   }
 
   /**
    * Starts two threads and runs runCycle twice on the calling thread between the two starts.
-   * Always returns false. flag is final because both anonymous Runnables read it. A call made
-   * inside runCycle or startWorkers returns false at once.
-   */
-  static boolean startWorkers(final boolean flag, int repeat) {
+   * Always returns false. A call made inside runCycle or startWorkers returns false at once.
+   */
+  static boolean startWorkers(boolean flag, int repeat) {
     if (cycleActive.get() != null) {
       return false;
     }
     cycleActive.set(Boolean.TRUE);
+    try {
+      launchWorkers(flag);
+    } finally {
+      // Cleared even if a thread cannot be started, so that a later call can try again.
+      cycleActive.remove();
+    }
+    return false;
+  }
+
+  /**
+   * Does the work of startWorkers, which has set cycleActive and clears it afterwards. flag is
+   * final because both anonymous Runnables read it.
+   */
+  private static void launchWorkers(final boolean flag) {
     // Constructed while cycleActive is set, so its encode calls do no cycle work; after each pass
     // it waits on the Runnable itself until notified, and an interrupt is printed and the loop
     // goes on.
@@ -121,7 +140,7 @@
       }
     }).start();
 
-    // Both calls return at once, since the flag set above is still in place.
+    // Both calls return at once, since the flag set by startWorkers is still in place.
     runCycle();
     runCycle();
 
@@ -151,9 +170,6 @@
         }
       }
     }).start();
-
-    cycleActive.remove();
-    return false;
   }
 
   /**
